The futures order panel always shows buying power, maintenance margin and initial margin in plain figures, so a user who opens it in front of other people cannot keep those amounts private. Let the user tap the buying power title to hide the three amounts behind "****", and tap it again to bring them back at once. The choice should hold while new data arrives and when the panel resets, but need not be remembered beyond the panel. Missing values should keep the "- -" placeholder. The quantity stays visible, and nothing looks different until the title is tapped.

The panel writes each amount straight into its TextView. In onAccountChanged, buyPwr and maintMargin get either the placeholder in the empty color or the formatted number with baseCcy in grayColor. In onPortfolioChanged, initMargin gets its number with the portfolio currency type. No branch can show anything else for a real number, so the user has no way to keep an amount off the screen.

The formatted strings exist only as local values and as the content of the views. If I simply overwrite a view with a mask, the real text is lost until the next account or portfolio update. A second tap has to restore the figures at once, so the panel must keep the latest unmasked text of each amount. I therefore store three strings, buyPwrText, maintMarginText and initMarginText, which all start as the placeholder, plus the boolean amountsHidden, which starts as false.

With that state in place, the drawing can move into one helper. showAmount takes a view and its stored text. It uses the empty color when the text equals the placeholder, and otherwise grayColor with either the mask or the text. showAmounts calls it for the three views. The alternative that the present code suggests is to add a check of the boolean to every branch that sets a text. That would spread the same decision over onAccountChanged and onPortfolioChanged, and the tap handler would still need its own way to redraw.

I could also keep the AyersClientBalance and the Portfolio and format them again on every tap. That would hold two data objects only to rebuild strings which the callbacks have already produced, and buying power would need the PortfolioModel again as well. Keeping the finished strings is smaller, and it ensures that the text after the second tap is exactly the text from before the first one.

The buying power title is a reasonable control, because it sits with the amounts and this class already binds it as buyPwrTitle. I attach the click listener right after that binding in onViewInflated. It can only run after a tap, so the other views are bound by then, even though their findViewById calls follow the listener. Whether the layout or the base class already gives that view a click action still has to be checked; I expect that it does not, since it is a plain label.

Take a buying power string of "1,234.50" with a baseCcy of "HKD". Under the present lines buyPwr shows "1,234.50 HKD" in grayColor, whatever the user does. Under the new lines it shows the same text in the same color while amountsHidden is false. After one tap it shows "****" in grayColor, and after a second tap it shows "1,234.50 HKD" again. The mask has a fixed length and no currency, so it does not hint at how large the amount is.

Now take a buying power that the formatter cannot supply, so that it returns the default "- -". The present code shows "- -" in the empty color, and the new code does so whether or not the amounts are hidden. I want this because "- -" says that no value is available, while "****" says that a value is there but covered. If both cases used the mask, a user could take an account that has not loaded for one with hidden funds.

Initial margin needs some care, because onPortfolioChanged makes no placeholder check and always appends the currency type. I keep that as it is, so the text in the normal state does not change. The consequence is that a formatter result of "- -" would become "- - HKD", which is not equal to the placeholder, and it would therefore be masked while the amounts are hidden. Adding a check there would change what users see today without any tap, so I leave it out.

onReset has to reset the stored strings as well as the views. If it only wrote the placeholder into the views, a tap after a reset would bring back the amounts from before it. So it sets all three strings to the placeholder and then calls showAmounts, which gives the same placeholder text and empty color as now. It leaves amountsHidden alone, because a reset clears data, and figures that reappear with the next update would defeat the user's choice.

An update that arrives while the amounts are hidden must not reveal them. Both callbacks now store the new text and draw through showAmounts, so the mask stays and the next tap shows the newest figure rather than the one from the time of hiding. Each callback also redraws amounts it did not change, but they come from their stored strings, so those views receive the text they already show. The quantity in sellQty is outside this path. It is not a money amount, and a user probably needs it to fill in a sell order.

Callers are not affected. OrderPanelSwitcher creates the panel for "fu" with only its container, and the constructor keeps that single parameter. The new state and both helpers are private, and no overridden signature changes. The choice lasts only as long as the panel object, so a newly created panel starts with the amounts visible. The class comment should mention the tap, because nothing else in the description of the panel would lead a reader to expect it.

A test should pin down four things. With real numbers, one tap masks all three amounts and a second tap restores the exact texts. With no data, a tap leaves "- -" in the empty color. An account update and a portfolio update received while hidden keep the mask, and the next tap shows the new figures. Finally, a reset while hidden shows the placeholder, and a later update after that reset is masked again. It is also worth asserting that sellQty keeps its text through every tap.

@@ -4,7 +4,8 @@
  * empty color; onAccountChanged and onPortfolioChanged later replace those values with formatted
  * balances. Each override calls super before touching its own views. Values shown with a currency
  * suffix switch to grayColor, while placeholders stay in the empty color, and canSubmit always
- * returns false for this panel.
+ * returns false for this panel. Tapping the buying power title hides or shows the three money
+ * amounts; placeholders and the quantity are never hidden.
  */
 package com.velretro.trade.module.order.place
 
@@ -28,6 +29,18 @@
     private lateinit var buyPwrTitle: TextView
 
     private val placeholder = "- -"
+    private val hiddenAmount = "****"
+
+    /**
+     * Toggled by tapping the buying power title. It survives onReset, but not the panel itself.
+     */
+    private var amountsHidden = false
+
+    // The latest unmasked texts, kept so that a tap can redraw them without waiting for new data.
+    private var buyPwrText = placeholder
+    private var maintMarginText = placeholder
+    private var initMarginText = placeholder
+
     /**
      * Resolved once in onViewInflated and reused by later updates; it stays 0 until then.
      */
@@ -41,6 +54,10 @@
         super.onViewInflated(view)
         grayColor = resources.getColor(R.color.td_txt_light_gray)
         buyPwrTitle = view.findViewById(R.id.tv_bpwr_title)
+        buyPwrTitle.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
         buyPwr = view.findViewById(R.id.tv_buy_pwr)
         sellQty = view.findViewById(R.id.tv_sell_qty)
         maintMargin = view.findViewById(R.id.tv_maintain_margin)
@@ -53,14 +70,13 @@
     override fun onReset() {
         super.onReset()
         sellQty.setTextColor(resources.getColor(R.color.td_color_value_empty))
-        buyPwr.setTextColor(resources.getColor(R.color.td_color_value_empty))
-        maintMargin.setTextColor(resources.getColor(R.color.td_color_value_empty))
-        initMargin.setTextColor(resources.getColor(R.color.td_color_value_empty))
+        sellQty.text = placeholder
 
-        initMargin.text = placeholder
-        sellQty.text = placeholder
-        buyPwr.text = placeholder
-        maintMargin.text = placeholder
+        // The stored texts are cleared too, so a later tap cannot bring back old amounts.
+        buyPwrText = placeholder
+        maintMarginText = placeholder
+        initMarginText = placeholder
+        showAmounts()
     }
 
     /**
@@ -74,22 +90,11 @@
             // The placeholder is passed as the formatter's default, so equality detects a missing
             // value; only real numbers get a space and baseCcy appended, for example "1,234.50"
             // followed by the currency.
-            if (placeholder == buyPwrStr) {
-                buyPwr.setTextColor(resources.getColor(R.color.td_color_value_empty))
-                buyPwr.text = buyPwrStr
-            } else {
-                buyPwr.setTextColor(grayColor)
-                buyPwr.text = "$buyPwrStr ${it.baseCcy}"
-            }
+            buyPwrText = if (placeholder == buyPwrStr) placeholder else "$buyPwrStr ${it.baseCcy}"
             val maintMarginVal = TradeUtils.formatStringGrouped(it.maintMarginReq, 2)
             // Maintenance margin follows the same split between placeholder and suffixed value.
-            if (placeholder == maintMarginVal) {
-                maintMargin.setTextColor(resources.getColor(R.color.td_color_value_empty))
-                maintMargin.text = maintMarginVal
-            } else {
-                maintMargin.setTextColor(grayColor)
-                maintMargin.text = "$maintMarginVal ${it.baseCcy}"
-            }
+            maintMarginText = if (placeholder == maintMarginVal) placeholder else "$maintMarginVal ${it.baseCcy}"
+            showAmounts()
             // The sign picks the icon: positive shows ic_duo, negative shows ic_kong, and zero
             // shows none. The text is then the absolute value, so -3 displays "3" with ic_kong.
             val fuQty = NumberFormatter.toInt(it.qty)
@@ -120,11 +125,11 @@
 
     override fun onPortfolioChanged(portfolio: Portfolio) {
         super.onPortfolioChanged(portfolio)
-        // Initial margin is always gray with the portfolio currency type appended; no placeholder
-        // check is made here.
+        // Initial margin always gets the portfolio currency type appended, so it is drawn in gray;
+        // no placeholder check is made here.
         val initMarginVal = TradeUtils.formatStringGrouped(portfolio.initMarginReq, 2)
-        initMargin.setTextColor(grayColor)
-        initMargin.text = "$initMarginVal ${portfolio.currency.type}"
+        initMarginText = "$initMarginVal ${portfolio.currency.type}"
+        showAmounts()
     }
 
     override fun onOrderTypeChanged(orderType: Int) {
@@ -147,6 +152,26 @@
         buyPwrTitle.text = "可用资金:"
     }
 
+    /**
+     * Draws the three money amounts from their stored texts, masked while amountsHidden is true.
+     */
+    private fun showAmounts() {
+        showAmount(buyPwr, buyPwrText)
+        showAmount(maintMargin, maintMarginText)
+        showAmount(initMargin, initMarginText)
+    }
+
+    private fun showAmount(view: TextView, text: String) {
+        // A missing value is not an amount, so the placeholder stays readable even while hidden.
+        if (placeholder == text) {
+            view.setTextColor(resources.getColor(R.color.td_color_value_empty))
+            view.text = text
+        } else {
+            view.setTextColor(grayColor)
+            view.text = if (amountsHidden) hiddenAmount else text
+        }
+    }
+
     override fun canSubmit(): Boolean {
         return false
     }
